The home screen's fragment repeats the same logic in several places. The login check (the flag is set and the customer key is not blank) is read from UserPrefs and evaluated separately in the session setup, the previous-orders click and onResume. The "is there at least one deal" guard is written both in the data loader and, only partly, in the slider setup. The dot indicator is built and then patched afterwards. The adapter setters also null their fields just before reassigning them. I want this tidied up so each rule is stated once and no behaviour changes.

The fragment has three jobs that keep repeating themselves: deciding whether the user counts as signed in, deciding whether there are deals to show, and drawing the slider's dot indicator. None of these is wrong today. Each is just spelled out more than once, or in a roundabout way, and that is where a later change could easily update one copy and miss the other.

Login first. clearSession, the linLayoutShopFromPreviousOrders branch of onClick, and onResume each read IS_LOGIN_FLAG with a default of false and CUSTOMER_KEY with a default of "" into isLoggedIn and customerKey. Two of them then test isLoggedIn && !customerKey.trim().isEmpty(). That condition is the fragment's definition of "signed in", and it lives in two places. If the rule ever tightens, say to check another key, onClick and onResume could drift apart: the utility tile would show while the previous-orders tile still sends the user to LoginActivity.

I want a single private method that does the two reads into the fields and returns the combined test. Call it refreshLoginState. Having it return the boolean lets onClick become a single if (refreshLoginState()), and lets onResume collapse its if/else pair of setVisibility calls into setVisible(refreshLoginState(), userUtilityLayout). setVisible already exists in the fragment and maps true to VISIBLE and false to GONE, exactly the two branches onResume writes by hand today. clearSession calls the method for its side effect and ignores the result. It keeps its other reads (KEY, NAME, WAREHOUSE_KEY and the rest) in the same order, because I am not touching what it reads, only how the two login reads are expressed. The call sits exactly where the two lines sat, between POSTAL_CODE and DEVICE_ID.

I considered a pure predicate that only evaluates the fields, with the reads left inline. It would still leave the two identical read lines in three methods, which is most of the duplication. The fields have to be refreshed at every one of those points anyway, because the user can log in from another activity and come back. So reading and testing belong together.

A concrete case: the flag is true and CUSTOMER_KEY is "   ". Today onResume sets the fields to true and "   ", the trimmed key is empty, and userUtilityLayout goes GONE. A previous-orders click starts LoginActivity. With the helper, the fields end up identical, it returns false, setVisible(false, …) sets GONE, and the click still goes to LoginActivity. With the flag true and key "C123", both paths give VISIBLE and ShopFromPreviousOrderActivity, as before. The activity != null guard in onClick stays around the call, so the helper never runs with a null context on that path.

Next, the deals guard. loadHomeData checks deals != null and then deals.size() > 0 before calling setupDealSlider. setupDealSlider repeats the null and size checks around the adapter and listener, but not around the Timer. So the method's own contract is odd: its comment admits the timer is scheduled on every call. Given a null list, the Update runnable would dereference advertises.size() on the handler's thread after ten seconds. Today that never happens, only because the caller filters first.

I would rather the method own its precondition. It returns early on a null or empty list, then sets the adapter, the listener and the timer unguarded. loadHomeData then calls it unconditionally. For an empty list, today nothing is called and no timer exists. Afterwards the call returns immediately, and still no timer exists. For a non-empty list the sequence is unchanged: adapter, listener, a new Timer stored in swipeTimer, first tick at 10000 ms, then every 7000 ms. The loadHomeData comment, which says the slider is set up only when at least one deal exists, stays true. The setupDealSlider comment has to change because the "scheduled on every call" sentence becomes false. While in loadHomeData I also drop the bare new ArrayList<>(); expression statement, which constructs a list and discards it. I leave dataService.getAdvertises() alone, since I cannot rule out that the helper does something on that call.

Moving the guard the other way, keeping it in loadHomeData and deleting it from setupDealSlider, would also remove the duplication. But the slider method would then be unsafe for any future caller, and the timer path is exactly the part that would break. So the guard goes into the callee.

The dot indicator builds a TextView[] sized to the deal count and fills it with a while loop, painting every dot the faint colour. Afterwards, if the count is positive, it repaints dots[currentPage] white. The array exists only for that second pass. I would fetch both colours once, loop with a for over imageURLs.size(), and give each new TextView white when i == currentPage and the faint colour otherwise, then add it. Take 3 deals and page 1. Today three bullets are added, all faint, then the middle one turns white. Afterwards three bullets are added: faint, white, faint. The final state is the same. An empty list gives an empty layout either way. The old code threw if the count were positive and currentPage were at or past it. onPageSelected only ever passes a position inside the adapter built from the same list, so that case does not arise in practice. The only difference is that both colours are now resolved even when the list is empty, which is a resource lookup with no visible effect. The method comment needs rewording, because the "highlight afterwards" description would no longer match.

The two adapter setters each contain if (x != null) { x = null; } right before x = new …. Nulling a field and then assigning it is a no-op, so those blocks go away. The resulting adapters and the setAdapter calls are unchanged.

Nothing here changes public names. HomeFragment(MainActivity), the no-argument constructor, onResume, setupCategories and bindHomeList keep their signatures. MainActivity constructs the fragment with itself and calls home.onResume() directly, and both still behave the same. The helper is private. updateDots and setupDealSlider stay private, with the same parameters.

For tests, I would pin the login rule through onResume: a blank or whitespace customer key with the flag set leaves the user utility tile GONE, and a real key with the flag set makes it VISIBLE. A previous-orders click with the flag false should start LoginActivity. For the slider, an empty deals list should leave the pager without an adapter. For the dots, three deals with page 1 selected should give a child count of 3, with only index 1 white. These cover every branch whose shape changes.

@@ -107,58 +107,50 @@
     }
 
     /**
-     * Rebuilds the indicator from scratch on every page change. All old dots are removed, one
-     * bullet per deal is added in the faint colour, and then the dot at currentPage is turned
-     * white. With 3 deals and page 1, three bullets are added and the middle one is white. An
-     * empty list leaves the layout empty and skips the highlight.
+     * Rebuilds the indicator from scratch on every page change. All old dots are removed and one
+     * bullet per deal is added, white for the dot at currentPage and the faint colour for the
+     * rest. With 3 deals and page 1, three bullets are added and the middle one is white. An
+     * empty list leaves the layout empty.
      */
     private void updateDots(int currentPage, ArrayList<Deal> imageURLs) {
-        int dotCount = imageURLs.size();
-        TextView[] dots = new TextView[dotCount];
+        int faintColor = activity.getResources().getColor(com.mm.ccavenue_sdk.R.color.transparent_black_percent_10);
+        int selectedColor = activity.getResources().getColor(com.mm.ccavenue_sdk.R.color.white);
 
         dotsLayout.removeAllViews();
-        int i = 0;
-        while (i < dotCount) {
-            dots[i] = new TextView(activity);
-            dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(20);
-            dots[i].setTextColor(activity.getResources().getColor(com.mm.ccavenue_sdk.R.color.transparent_black_percent_10));
-            dotsLayout.addView(dots[i]);
-
-            i++;
-        }
-        if (dotCount > 0) {
-            dots[currentPage].setTextColor(activity.getResources().getColor(com.mm.ccavenue_sdk.R.color.white));
-        }
-    }
-
-    /**
-     * Binds the deals to the pager and starts the auto-advance timer. The adapter and page
-     * listener are set only for a non-null, non-empty list, but the timer is scheduled on every
-     * call.
+        for (int i = 0; i < imageURLs.size(); i++) {
+            TextView dot = new TextView(activity);
+            dot.setText(Html.fromHtml("&#8226;"));
+            dot.setTextSize(20);
+            dot.setTextColor(i == currentPage ? selectedColor : faintColor);
+            dotsLayout.addView(dot);
+        }
+    }
+
+    /**
+     * Binds the deals to the pager and starts the auto-advance timer. A null or empty list
+     * leaves the pager untouched and schedules no timer.
      */
     private void setupDealSlider(ArrayList<Deal> advertises) {
-        if (advertises != null) {
-            if (advertises.size() > 0) {
-                DealSliderAdapter2 dealSliderAdapterR = new DealSliderAdapter2(activity, advertises, true);
-                dealSlider.setAdapter(dealSliderAdapterR);
-                dealSlider.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        currentPage = position;
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int currentPage) {
-                        updateDots(currentPage, advertises);
-                    }
-                });
-            }
-        }
+        if (advertises == null || advertises.isEmpty()) {
+            return;
+        }
+        DealSliderAdapter2 dealSliderAdapterR = new DealSliderAdapter2(activity, advertises, true);
+        dealSlider.setAdapter(dealSliderAdapterR);
+        dealSlider.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+
+            @Override
+            public void onPageSelected(int currentPage) {
+                updateDots(currentPage, advertises);
+            }
+        });
         // Advances the slider every 7 seconds, starting after 10 seconds
         final Runnable Update = new Runnable() {
             public void run() {
@@ -189,7 +181,6 @@
      * deal exists.
      */
     private void loadHomeData() {
-        new ArrayList<>();
         ArrayList<Deal> deals = new ArrayList<>();
         ArrayList<Segment> segments = new ArrayList<Segment>();
         if (dataService != null) {
@@ -197,11 +188,7 @@
             deals = dataService.getDeals();
             segments = dataService.getSegments();
         }
-        if (deals != null) {
-            if (deals.size() > 0) {
-                setupDealSlider(deals);
-            }
-        }
+        setupDealSlider(deals);
         bindHomeList(deals, segments);
         setupCategories(segments);
     }
@@ -216,10 +203,20 @@
         String wareHouseKey = UserPrefs.getString2(activity, UserPrefs.UserPrefKey.WAREHOUSE_KEY, "");
         String subUnitKey = UserPrefs.getString2(activity, UserPrefs.UserPrefKey.SUB_UNIT_KEY, "");
         String postalCode = UserPrefs.getString2(activity, UserPrefs.UserPrefKey.POSTAL_CODE, "");
+        refreshLoginState();
+        String deviceId = UserPrefs.getString2(activity, UserPrefs.UserPrefKey.DEVICE_ID, "");
+        String gcmId = UserPrefs.getString2(activity, UserPrefs.UserPrefKey.GCM_ID, "");
+    }
+
+    /**
+     * Reads IS_LOGIN_FLAG and CUSTOMER_KEY from UserPrefs into isLoggedIn and customerKey,
+     * defaulting to false and an empty key, and reports whether the user counts as signed in:
+     * the flag is set and the key is not blank.
+     */
+    private boolean refreshLoginState() {
         isLoggedIn = UserPrefs.getBoolean2(activity, UserPrefs.UserPrefKey.IS_LOGIN_FLAG, false);
         customerKey = UserPrefs.getString2(activity, UserPrefs.UserPrefKey.CUSTOMER_KEY, "");
-        String deviceId = UserPrefs.getString2(activity, UserPrefs.UserPrefKey.DEVICE_ID, "");
-        String gcmId = UserPrefs.getString2(activity, UserPrefs.UserPrefKey.GCM_ID, "");
+        return isLoggedIn && !customerKey.trim().isEmpty();
     }
 
     /**
@@ -273,9 +270,6 @@
      * and deals.
      */
     void bindHomeList(ArrayList<Deal> advertises, ArrayList<Segment> homeList) {
-        if (homeAdapter != null) {
-            homeAdapter = null;
-        }
         homeAdapter = new HomeSegmentAdapter(activity, homeList, advertises, (MainActivity) getActivity());
         mainRecycler.setAdapter(homeAdapter);
 
@@ -289,9 +283,6 @@
         if (segmentArrayList != null && segmentArrayList.size() > 0) {
             //bind adapter
             segmentHeader.setText(getResources().getString(R.string.lbl_header_categories));
-            if (horizontalSegmentAdapter != null) {
-                horizontalSegmentAdapter = null;
-            }
             horizontalSegmentAdapter = new HorizontalSegmentAdapter(activity, segmentArrayList, (MainActivity) getActivity());
             segmentRecycler.setAdapter(horizontalSegmentAdapter);
         } else {
@@ -333,9 +324,7 @@
                 break;
             case R.id.linLayoutShopFromPreviousOrders:
                 if (activity != null) {
-                    isLoggedIn = UserPrefs.getBoolean2(activity, UserPrefs.UserPrefKey.IS_LOGIN_FLAG, false);
-                    customerKey = UserPrefs.getString2(activity, UserPrefs.UserPrefKey.CUSTOMER_KEY, "");
-                    if (isLoggedIn && !customerKey.trim().isEmpty()) {
+                    if (refreshLoginState()) {
                         startActivity(new Intent(activity, ShopFromPreviousOrderActivity.class));
                     } else {
                         startActivity(new Intent(activity, LoginActivity.class));
@@ -389,11 +378,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        isLoggedIn = UserPrefs.getBoolean2(activity, UserPrefs.UserPrefKey.IS_LOGIN_FLAG, false);
-        customerKey = UserPrefs.getString2(activity, UserPrefs.UserPrefKey.CUSTOMER_KEY, "");
-        if (isLoggedIn && !customerKey.trim().isEmpty()) {
-            userUtilityLayout.setVisibility(View.VISIBLE);
-        } else
-            userUtilityLayout.setVisibility(View.GONE);
+        setVisible(refreshLoginState(), userUtilityLayout);
     }
 }
